A player's uncertainty-beat cooldown stops counting down while an encounter holds back ambient spawns. It then resumes in full once the encounter ends, so beats stay suppressed long after the cooldown should have run out. The cooldown should keep elapsing during gated encounters.

In `maybeUncertaintyBeat`, the `EncounterGate.blocksAmbientSpawns` check returns before the per-player cooldown is read. The only place `FAKE_COOLDOWN` is lowered is the `cd > 0` branch after that check. So every call made while the gate holds leaves the cooldown untouched. The field's comment presents it as a remaining cooldown that drops by 20 per call. In practice, though, time spent in a gated encounter does not count at all. After a long encounter the player comes out with the full cooldown still pending, which stacks the encounter's quiet time on top of the beat cooldown.

The fix is to handle the cooldown before consulting the gate. When `cd > 0`, the method decrements and returns, which is the same early return the gate would have caused, so gated players still never get a beat. When the cooldown has run out and the gate blocks, the method returns exactly as it does now. The only difference a player can notice is that the cooldown drains during gated calls. I am not also moving the decrement above the mod-enabled and night-phase check. Letting the cooldown run through the day is a separate design choice, and the gate is the only check that interrupts a night in progress. I also pass `id` to the gate instead of calling `func_110124_au()` twice, since it is the same UUID.

Here is an example. A beat sets the cooldown to 60, and the gate then holds for three calls. Today the value stays at 60 through those calls. After the gate lifts, calls at 60, 40 and 20 all return, and only the fourth call rolls. With the new order, the gated calls drain 60 → 40 → 20 → 0, and the first call after the gate lifts reaches the 1-in-6 roll. A cooldown of 30 with no gate still blocks two calls (30, then 10) and rolls on the third, so the existing comment's example stays true.

A test should check three things. The cooldown decrements while `blocksAmbientSpawns` returns true. No beat fires while gated even when the cooldown is at zero. Ungated behaviour is unchanged. The field comment also needs updating to say the countdown continues while the gate is active.

@@ -16,7 +16,8 @@
  */
 public final class UncertaintyHorrorManager {
    /**
-    * Remaining cooldown per player. It is lowered by 20 on each call that finds it positive, and
+    * Remaining cooldown per player. It is lowered by 20 on each call during an active night that
+    * finds it positive, including calls where the encounter gate holds back ambient spawns, and
     * set again only after a beat fires.
     */
    private static final Map<UUID, Integer> FAKE_COOLDOWN = new HashMap<>();
@@ -32,15 +33,16 @@
       if (!WhispersConfig.SERVER.enableMod.get() || !NightManager.getPhase(world).isActive()) {
          return;
       }
-      if (EncounterGate.blocksAmbientSpawns(player.func_110124_au())) {
-         return;
-      }
       UUID id = player.func_110124_au();
       int cd = FAKE_COOLDOWN.getOrDefault(id, 0);
       if (cd > 0) {
+         // Counted down before the encounter gate is consulted, so gated calls still drain it.
          // The call that brings it to zero or below still returns. A value of 30 blocks two calls
          // (30, then 10, then -10), and the third call rolls.
          FAKE_COOLDOWN.put(id, cd - 20);
+         return;
+      }
+      if (EncounterGate.blocksAmbientSpawns(id)) {
          return;
       }
       if (world.field_73012_v.nextInt(6) != 0) {
